Callers can read the real-name age range only as the raw text it arrives in, such as "[3,5]". Anyone who needs the lower and upper bounds has to pick the brackets apart by hand. The class should offer those two numbers directly, and return nothing when the text is missing or malformed.

The class stores `ageRange` exactly as it is given, for example "[3,5]". The header comment says nothing is checked or derived. Anyone who needs the range for a decision, such as gating play time by age bracket, has to strip the brackets, split on the comma and parse each part. `getRealNameInfo` hands a `RealName` to an `SdkCallback`, so that parsing would probably end up repeated in every callback. The bean is the natural place to read its own field once.

I don't want to change the field's type or `getAgeRange`/`setAgeRange`. The value probably arrives through a JSON mapper that fills a String, and existing callers expect the text back unchanged. So I add a read-only method that returns an `int[]` of two bounds and leaves the stored text alone. I name it `parseAgeRange` instead of a `get...` name. A getter-style name could be picked up as an extra property by a getter-based JSON serializer, and that would change what the bean serialises to. A null return for anything unusable fits a class that already allows null fields everywhere, and it spares callers a checked path. I also correct the header comment, because it would become false.

Edge cases follow from trimming, then requiring a leading "[" and trailing "]", then splitting the inside on ",". "[3,5]" gives {3, 5}. " [ 3 , 5 ] " gives the same result, because the whole text and each part are trimmed. A null `ageRange` gives null. So does "3,5" without brackets. "[]" splits into one empty part, so it gives null. "[3,]" also gives null, because split drops the trailing empty part and only one part remains. "[,5]" hits a NumberFormatException on the empty first part, and that is caught and turned into null. "[a,5]" gives null the same way. The order of the bounds is not checked, so "[5,3]" comes back as {5, 3}. I keep it that way so the method reports the data rather than correcting it.

A test should cover these cases. It should also check that `getAgeRange` still returns the exact original text after `parseAgeRange` is called, and that `toString` output stays the same. The method reads the field only, so `toString` and the other accessors need no change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a player's id and duration plus real-name data: adult and verified flags as
  * text, age, age range, ID card and birthday. Values go in through setters and come out through
- * getters or toString, which joins them into one JSON-like line. Nothing is checked or derived.
+ * getters or toString, which joins them into one JSON-like line. Nothing is checked on input;
+ * only the age range can be read back as two numbers on request.
  */
 package com.alnovio.cooperation.container.bean;
 
@@ -106,6 +107,29 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Reads ageRange as two bounds, e.g. "[3,5]" gives {3, 5}. Returns null when the text is
+     * missing or not in that bracketed form. The stored text is left unchanged.
+     */
+    public int[] parseAgeRange() {
+        if (ageRange == null) {
+            return null;
+        }
+        String text = ageRange.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
